The selected membership card can only change when the user taps it. The logic that keeps `viewModel.selected`, the `isDefaultCheck` flags and the rebinds in step lives inside the two click listeners. A screen that wants to point the user at another product must copy that logic or let the styling and the selection drift apart.

Add `VipAdapter.select`, which selects a card by position for adapters from either `attach` overload. It should scroll the card into view, ignore positions outside the list, and report whether the selection changed. It must not run `itemSelect`. Taps must behave as they do now.

The selection on this screen lives in two places: `VipViewModel.selected` and the `isDefaultCheck` string on each product. Today the only code here that updates both together sits inside the two `setOnItemClickListener` lambdas. If a screen wants to move the selection itself, for instance to highlight a product after a dialog closes, it has no function to call for that.

Writing it by hand on the calling side is easy to get wrong. The caller has to find the old product's position, set its flag to "0", store the new product, set its flag to "1", clear `useAnim` and notify both positions. Setting only `viewModel.selected` leaves the old card's flag at "1". According to the comment in the click listener, the full bind takes its styling from `isDefaultCheck`, so the old card keeps its selected look.

The click code is also written out twice, once per `attach` overload, with the same statements in the same order. Adding a third and fourth copy for selection from code would make that worse. I therefore move the statements into one private function, `changeSelection`, and let both listeners and the new entry points go through it. A later change to the selection rules then has a single home.

`changeSelection` keeps the order of the existing statements. It first compares `viewModel.selected` with the item and returns false if they are equal. Otherwise it clears `useAnim`, looks up the old position, clears the old flag, stores the new item, sets its flag, notifies the old position when it is not -1, and then notifies the new one. The lookup has to stay ahead of the flag change, because `indexOf` uses `equals` and the flag may well be part of that comparison.

The listeners still read the item with `adapter.getItem(i) as VipProduct?` and pass it on as a nullable value. I keep it nullable in `changeSelection` so that a tap goes through exactly the comparison it goes through now. `itemSelect()` runs when the function returns true, which is the same condition as the old `if` block, and it still runs after both notifications.

For the public side I want two `select` overloads, one taking a `BVQuickAdapter<VipProduct, ItemVipBinding>` and one taking a `BHQuickAdapter<VipProduct>`. This mirrors the two `attach` overloads, and callers already hold one of these types as the return value of `attach`. Both overloads are one-line forwards to a private `selectAt`, which works on a plain `RecyclerView.Adapter<*>` and the list of products. That avoids naming a common base class of the two adapters, which this file does not import.

I considered adding an initial position as a parameter of `attach` instead. That only covers the first display, and the product list is probably filled after `attach` returns. It is also awkward for compatibility. `itemSelect` is the last parameter, so a new parameter after it would break callers that pass a trailing lambda, while one placed before it could break callers that pass everything by position. A separate function leaves both signatures alone.

The `itemSelect` callback is a local parameter of `attach`, so `select` has no access to it. I think leaving it out is also the better contract, because a screen that changes the selection itself may not want its tap handler to run. The returned `Boolean` covers the need instead: true means the selection moved, so the caller can refresh whatever depends on the selected product. The KDoc states this plainly, since someone could otherwise expect the callback.

Scrolling matters for selection from code in a way it does not for taps. The default width fits three cards across the screen, so a fourth product can be selected while nothing visible shows it. `selectAt` therefore calls `smoothScrollToPosition(index)`, which needs the `RecyclerView` as a parameter. It does so even when the product is already selected, because a caller asking for that card presumably wants the user to see it. A card that is already fully visible needs no movement. Taps do not scroll, as today.

A concrete case is a list of four products with position 0 selected. With the present code, tapping position 3 sets `unSelIndex` to 0, gives product 0 the flag "0" and product 3 the flag "1", notifies 0 and then 3, and calls `itemSelect()`. With the new code the same tap does the same things in the same order. Calling `select` with index 3 makes the same state changes and notifications, then scrolls to position 3 and returns true without the callback.

Calling `select` with index 3 a second time returns false, notifies nothing and only scrolls. Index 7 in that list of four is outside `products.indices`, so the call returns false before it touches the view model, a flag, `useAnim` or the scroll position. The same holds for -1 and for any index while the list is still empty. Silently ignoring such a position suits a screen whose products may not have arrived yet, and the caller can tell from the return value that nothing changed.

When nothing was selected before, or the old selection is no longer in the list, `unSelIndex` stays -1 and only the new card is refreshed, exactly as a tap handles it. One limit remains: `notifyItemChanged` throws while the `RecyclerView` is computing a layout, so `select` must not be called from `itemState` or other code that runs during a bind. A tap cannot arrive at that moment, but a call from code can, so the KDoc mentions it.

Some comments need to follow. The file header says that the click listener keeps the two states in step, and the comment on `useAnim` says that a click sets it to false. Both would be incomplete once `select` exists, so I reword them. The explanations of `unSelIndex`, of the lookup order and of the notifications without a payload move along with the statements they describe. The KDoc of the layout-based `attach` gets a pointer to the matching `select`.

A test should attach an adapter with four products, register an adapter data observer and check three things. A tap on another card should produce the notifications for the old and new positions, move the flags and run `itemSelect` once. `select` with the same target should produce the same flags and notifications, return true and leave `itemSelect` uncalled. Repeating the call, or passing -1 or 4, should return false and leave `viewModel.selected` and every flag as they were.

@@ -4,8 +4,9 @@
  * call creates an adapter with two binds: a full bind that draws the title, tag, prices and
  * selection styling, and a payload-only bind that refreshes the coupon countdown on the lifetime
  * item. The selection is held both in VipViewModel.selected and in each product's isDefaultCheck
- * flag. The click listener keeps the two in step before it asks for a rebind of the old and new
- * cards. The shared useAnim flag decides whether the rolling price animates on the next bind.
+ * flag. Clicks and the select functions share one routine, which keeps the two in step before it
+ * asks for a rebind of the old and new cards. The shared useAnim flag decides whether the rolling
+ * price animates on the next bind.
  */
 package com.weltetra.wslib.vip
 
@@ -35,8 +36,9 @@
 object VipAdapter {
 
     /**
-     * Shared by both attach overloads and every adapter they create; a click sets it to false so
-     * the rebinds it triggers show prices without animation.
+     * Shared by both attach overloads and every adapter they create; a click or a select call that
+     * changes the selection sets it to false, so the rebinds it triggers show prices without
+     * animation.
      */
     var useAnim = false
 
@@ -54,6 +56,66 @@
         vb.note.setShaderEnable(isSel)
         vb.note.postInvalidate()
     }
+
+    /**
+     * Moves the selection to item, which sits at index, and refreshes the old and new cards.
+     * Returns false, with nothing changed, when item is already the selected product.
+     */
+    private fun changeSelection(
+        adapter: RecyclerView.Adapter<*>, products: List<*>, viewModel: VipViewModel,
+        item: VipProduct?, index: Int,
+    ): Boolean {
+        if (viewModel.selected == item) return false
+        // Stays -1 when nothing was selected before or the old selection is no longer in the list,
+        // and then only the new card is refreshed.
+        var unSelIndex = -1
+        useAnim = false
+        viewModel.selected?.let {
+            // indexOf uses equals, so it finds the old product's position before its flag is
+            // cleared.
+            unSelIndex = products.indexOf(it)
+            it.isDefaultCheck = "0"
+        }
+        viewModel.selected = item
+        viewModel.selected?.isDefaultCheck = "1"
+        // These notifications carry no payload, so both cards go through the full bind and pick up
+        // their new isDefaultCheck styling.
+        if (unSelIndex != -1) adapter.notifyItemChanged(unSelIndex)
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Scrolls even when the card is already selected, because it may still be off screen.
+     */
+    private fun selectAt(
+        recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, products: List<*>,
+        viewModel: VipViewModel, index: Int,
+    ): Boolean {
+        if (index !in products.indices) return false
+        val changed = changeSelection(adapter, products, viewModel, products[index] as VipProduct?, index)
+        recyclerView.smoothScrollToPosition(index)
+        return changed
+    }
+
+    /**
+     * Selects the card at index from code and scrolls it into view, for an adapter made by the
+     * binding-based attach. The itemSelect callback given to attach does not run; the result is
+     * true only when the selection changed. An index outside the list does nothing. Cards are
+     * rebound, so do not call this from itemState or other code that runs during a bind.
+     */
+    fun select(
+        recyclerView: RecyclerView, adapter: BVQuickAdapter<VipProduct, ItemVipBinding>,
+        viewModel: VipViewModel, index: Int,
+    ): Boolean = selectAt(recyclerView, adapter, adapter.items, viewModel, index)
+
+    /**
+     * Does the same for an adapter made by the layout-based attach.
+     */
+    fun select(
+        recyclerView: RecyclerView, adapter: BHQuickAdapter<VipProduct>,
+        viewModel: VipViewModel, index: Int,
+    ): Boolean = selectAt(recyclerView, adapter, adapter.items, viewModel, index)
 
     /**
      * The default width fits three cards across the screen, for example (1080 - 117) / 3 = 321px
@@ -147,25 +209,7 @@
         // callback happens.
         adapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.getItem(i) as VipProduct?
-            if (viewModel.selected != item) {
-                // Stays -1 when nothing was selected before or the old selection is no longer in
-                // the list, and then only the clicked card is refreshed.
-                var unSelIndex = -1
-                useAnim = false
-                viewModel.selected?.let {
-                    // indexOf uses equals, so it finds the old product's position before its flag
-                    // is cleared.
-                    unSelIndex = adapter.items.indexOf(it)
-                    it.isDefaultCheck = "0"
-                }
-                viewModel.selected = item
-                viewModel.selected?.isDefaultCheck = "1"
-                // These notifications carry no payload, so both cards go through the full bind and
-                // pick up their new isDefaultCheck styling.
-                if (unSelIndex != -1) adapter.notifyItemChanged(unSelIndex)
-                adapter.notifyItemChanged(i)
-                itemSelect()
-            }
+            if (changeSelection(adapter, adapter.items, viewModel, item, i)) itemSelect()
         }
         return adapter
     }
@@ -173,7 +217,8 @@
     /**
      * Does the same as the binding-based overload, but the views come from a layout resource and
      * are found by id, so the layout must supply ids such as note, tag, price, anim_price and
-     * original_price.
+     * original_price. To change the selection from code, use the select overload that takes a
+     * BHQuickAdapter.
      */
     fun attach(
         @LayoutRes resource: Int = 0, recyclerView: RecyclerView, couponUtils: CouponUtils,
@@ -265,22 +310,7 @@
         // flagged, both refreshed, then itemSelect runs.
         adapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.getItem(i) as VipProduct?
-            if (viewModel.selected != item) {
-                var unSelIndex = -1
-                // Clears the shared flag so the two rebinds below show prices without animation.
-                useAnim = false
-                viewModel.selected?.let {
-                    unSelIndex = adapter.items.indexOf(it)
-                    it.isDefaultCheck = "0"
-                }
-                viewModel.selected = item
-                viewModel.selected?.isDefaultCheck = "1"
-                // The old card is refreshed before the clicked one, and only when it was found in
-                // the list.
-                if (unSelIndex != -1) adapter.notifyItemChanged(unSelIndex)
-                adapter.notifyItemChanged(i)
-                itemSelect()
-            }
+            if (changeSelection(adapter, adapter.items, viewModel, item, i)) itemSelect()
         }
         return adapter
     }
